The WeChat token exchange treats several bad inputs and replies as if they were good. A missing or blank authorization code still goes out as a request, and the code is pasted into the query string without escaping. WeChat reports failures such as an invalid or already-used code with HTTP 200 and an errcode body. Those replies are parsed into a token bean without a token, and callers take that as success. A reply without an access token is treated the same way. All of these cases should give the documented null result. The body should also be decoded as UTF-8 rather than with the device's default charset.

Right now `getAccessToken` builds the request URL by joining the app id, the secret and the stored `code` into a query string. It opens a GET connection, and only when the status is 200 does it read the body through `streamToString` and give the text straight to `gson.fromJson(updateString, WechatTokenBean.class)`. A non-200 status or an exception falls through to the final `return null`. The header says callers must treat null as failure, so null is the failure contract. The trouble is that several failure situations never reach that null.

The first is the code itself. The field comment says it is appended as-is. A null code turns into the literal text `code=null`, and an empty one into `code=&grant_type=...`. Either way a network round trip is spent on a request that cannot succeed, up to two 5000 ms timeouts. A code with a stray trailing newline or a reserved character like `+`, `&` or `=` would corrupt the query. A `+` would be read as a space, and an `&` would split the parameter. I want an empty or whitespace-only code to return null at once, before any connection is opened. Whatever remains should be trimmed and URL-encoded as UTF-8. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`, so I catch it right there and return null. That keeps URL construction outside the main try. Then the log line that cuts the URL at `&secret=` still works on a string that is known to exist.

The second and more serious gap is the success branch. WeChat's OAuth endpoint answers a bad, expired or reused code with status 200 and a body like `{"errcode":40029,"errmsg":"invalid code"}`. Today that body parses cleanly into a `WechatTokenBean` with every token field null. The method returns a non-null bean and logs "update success". The caller has no reason to suspect anything went wrong and will go on to use an empty token. So the body has to be inspected before it is mapped to the bean.

I could add error fields to `WechatTokenBean` and check them after mapping, but that class belongs to the login package. Its fields are probably shaped around the success payload, and changing it affects everything else that uses it. Instead I parse the text into a Gson `JsonObject` first with `gson.fromJson(updateString, JsonObject.class)`, which comes from the same Gson library the file already imports. Then I check the raw keys and map the same tree to the bean with `gson.fromJson(json, WechatTokenBean.class)`. That gives the same result as mapping the string, because Gson feeds the tree through the same adapter.

The checks run in this order. If the parsed object is null, I log that there is no JSON body and return null. That covers an empty body, a whitespace-only body, and a null from `streamToString` when reading fails, since `fromJson` yields null for all of them. If an `errcode` key is present, not JSON null, and its integer value is not 0, I log the code and `errmsg` and return null. Logging these is fine because an error reply carries no token, unlike the success body the existing comment warns about. Finally, if `access_token` is missing, JSON null or blank, I log that and return null. A bean without a token is useless to any caller, whatever the reason.

Some bodies are still handed to the catch block instead of being checked by hand. A body that is not a JSON object, such as an array or garbage text, makes Gson throw. So does an `errcode` that is itself an object or a non-numeric string, when `getAsInt` is called on it. All of these go to the existing `catch (Exception e)` and end in null, which matches today's behaviour for malformed JSON. I update the comment above the parse to say "not a JSON object" rather than "not valid JSON", since that is now the exact condition.

The third issue is decoding. `streamToString` calls `new String(byteArray)`, which uses the platform default charset. WeChat sends UTF-8, and `errmsg` texts can contain non-ASCII characters. Any future field such as a nickname would too. I switch to `new String(byteArray, "UTF-8")`. The string overload throws a checked exception, but that line is already inside a `try` that catches `Exception` and returns null, so nothing else is needed. The doc comment that says "platform default charset" has to change to match.

Two comments become false and need mending. One is the field comment about the code being appended as-is. The other is the class header, which lists only a non-200 status and exceptions as null causes. The header now also names the blank code, the empty body, the non-zero errcode and the missing token, and mentions the encoding and UTF-8 decoding. The comment above the final `return null` still says it is reached on a non-200 status or after an exception. That stays true, because the new early returns all sit inside the 200 branch or before the try. Imports grow by `JsonObject`, `UnsupportedEncodingException` and `URLEncoder`.

Two examples show the difference. Take code "081xYz" and a reply of `{"errcode":40163,"errmsg":"code been used"}` with status 200. Today the method logs "update success" and returns a `WechatTokenBean` whose fields are all null. With the new lines it logs "update failure! errcode:40163 errmsg:code been used" and returns null. Now take a null code. Today a request goes out to a URL ending in `&code=null&grant_type=authorization_code` and comes back with an errcode body that becomes an empty bean. With the new lines nothing is sent, and the method returns null after one debug log. A code of "a+b&c" used to break the query. Now it is sent as `a%2Bb%26c`.

What callers notice is only this: in these failure cases they now get null instead of a hollow bean. That is exactly the contract the header already asks them to honour. A genuine success reply with a non-empty `access_token` still maps to the same bean and still logs "update success" without the body.

Tests should pin down several cases. A null, empty or whitespace code returns null without opening a connection. A 200 reply with a non-zero `errcode` returns null. A 200 reply with `"errcode":0` and a token returns a populated bean. A reply without `access_token`, or with it blank, returns null. An empty body returns null. A UTF-8 body with multibyte characters in `errmsg` decodes without mojibake. A normal success body still yields the same bean as before.

@@ -2,9 +2,11 @@
  * Exchanges a WeChat OAuth authorization code for an access token with one blocking GET to the
  * sns/oauth2/access_token endpoint, then parses the JSON reply into a WechatTokenBean. execute()
  * delegates to getAccessToken(). That method builds the URL from the stored code and from the app
- * id and secret in ConstantUtil, reads the body through streamToString and hands the text to Gson.
- * A non-200 status or any exception ends in null, so callers must treat null as failure. The call
- * can block for up to both timeouts.
+ * id and secret in ConstantUtil, URL-encodes the code, reads the body through streamToString as
+ * UTF-8 and hands the text to Gson. A missing or blank code returns null without any request. A
+ * non-200 status, an empty body, a reply carrying a non-zero errcode, a reply without an
+ * access_token, or any exception also ends in null, so callers must treat null as failure. The
+ * call can block for up to both timeouts.
  */
 package com.dormerio.edifierconnect.user_center;
 
@@ -15,16 +17,20 @@
 import com.dormerio.library.Z;
 import com.dormerio.library.net.IExecutor;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GetWechatInfoExecutor implements IExecutor<WechatTokenBean> {
     private static final String TAG = "GetWechatLoginInfoServi";
     /**
-     * Authorization code from the login step, appended as-is to the query string.
+     * Authorization code from the login step. It is trimmed and URL-encoded before it goes into
+     * the query string; a null or blank value makes execute() return null without a request.
      */
     private String code;
 
@@ -38,10 +44,22 @@
     }
 
     private WechatTokenBean getAccessToken() {
+        // 没有授权码时不发请求，微信只会返回invalid code
+        if (code == null || code.trim().isEmpty()) {
+            Log.d(TAG, "getAccessToken: empty code, skip request");
+            return null;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(code.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "getAccessToken_encode_exception:" + e.getMessage());
+            return null;
+        }
         String catAtUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
                 "appid=" + ConstantUtil.INSTANCE.getWECHAT_ID() +
                 "&secret=" + ConstantUtil.INSTANCE.getWECHAT_KEY()+
-                "&code=" + code + "&grant_type=authorization_code";
+                "&code=" + encodedCode + "&grant_type=authorization_code";
         // 只记录secret之前的部分，避免泄露密钥
         Log.d(TAG, "getAccess_tokenUrl:" + catAtUrl.substring(0, catAtUrl.indexOf("&secret=")));
         // Declared outside the try so the finally block can disconnect it whether the request
@@ -62,12 +80,32 @@
             if (urlConnection.getResponseCode() == 200) {//返回200表示连接成功
                 InputStream is = urlConnection.getInputStream(); //获取返回的json数据流
                 String updateString = streamToString(is);    //将流转换成字符串
+                Gson gson = new Gson();
+                // A body that is not a JSON object makes Gson throw here, which ends in the catch
+                // and a null result. A null, empty or blank body parses to null.
+                JsonObject json = gson.fromJson(updateString, JsonObject.class);
+                if (json == null) {
+                    Z.Log(TAG, "update failure! no json body");
+                    return null;
+                }
+                // 微信出错时仍返回200，正文为 {"errcode":...,"errmsg":...}
+                if (json.has("errcode") && !json.get("errcode").isJsonNull()) {
+                    int errcode = json.get("errcode").getAsInt();
+                    if (errcode != 0) {
+                        String errmsg = json.has("errmsg") && !json.get("errmsg").isJsonNull()
+                                ? json.get("errmsg").getAsString() : "";
+                        Z.Log(TAG, "update failure! errcode:" + errcode + " errmsg:" + errmsg);
+                        return null;
+                    }
+                }
+                if (!json.has("access_token") || json.get("access_token").isJsonNull()
+                        || json.get("access_token").getAsString().trim().isEmpty()) {
+                    Z.Log(TAG, "update failure! no access_token");
+                    return null;
+                }
                 // 响应中含有access_token，不写入日志
                 Z.Log(TAG, "update success");
-                Gson gson = new Gson();
-                // A body that is not valid JSON makes Gson throw here, which ends in the catch and
-                // a null result.
-                return gson.fromJson(updateString, WechatTokenBean.class);
+                return gson.fromJson(json, WechatTokenBean.class);
             } else {
                 Z.Log(TAG, "update failure!");
             }
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the platform
-     * default charset, returning null if reading fails; the finally block closes the stream in
+     * Reads the stream to its end in 1024-byte chunks and decodes the bytes as UTF-8, the
+     * charset WeChat replies in, returning null if reading fails; the finally block closes the stream in
      * every path, which after success is a second close.
      */
     private String streamToString(InputStream is) {
@@ -98,7 +136,7 @@
             baos.close();
             is.close();
             byte[] byteArray = baos.toByteArray();
-            return new String(byteArray);
+            return new String(byteArray, "UTF-8");
         }catch (Exception e){
             return null;
         } finally {
